Hash functions built on the chunked base class often need the total input length when they finalise, but the base class keeps no such count. Every subclass has to tally bytes itself inside processChunk and processRemaining, which is duplicated and easy to get wrong. The processChunk contract is also unchecked. A chunk hook that reads nothing hangs the drain loop forever, and one that reads a partial chunk silently misaligns the stream. The base class should report how many bytes it has passed to the subclass, so the full length is available when the result is built. A processChunk that does not consume exactly one chunk should fail with a clear error instead of hanging or corrupting the hash.

Today the class funnels every byte toward two hooks. flushBuffer flips the internal buffer, calls processChunk while at least chunkSize bytes remain, and compacts. putBufferData calls processChunk directly on the caller's buffer for the full chunks of a large input. hash() drains, flips, and hands any shorter tail to processRemaining before calling makeHash. Nowhere does the base class record how many bytes went through those hooks. A subclass whose finalisation mixes in the message length has to keep its own counter.

A hand-rolled counter in each subclass is fragile. The obvious version adds chunkSize in processChunk and the tail size in processRemaining. That only holds if processChunk really consumes one chunk, and nothing guarantees it. The header comment admits as much: processChunk must advance the buffer by one chunk, "or the drain loops never end." A hook that reads zero bytes makes the loop in flushBuffer spin forever. A hook that reads, say, 2 bytes of a 4-byte chunk on a 4-byte buffer leaves 2 bytes remaining. That is fewer than chunkSize, so the loop stops, compact keeps those 2 bytes, and every later chunk is shifted by two. Nothing reports an error. The length a subclass reports would then be wrong too.

Both problems meet at the same spot: the two calls to processChunk. I route both through one private helper. It records the position before the call, calls processChunk, and computes how far the position moved. It checks that the distance equals chunkSize and adds it to a private running total. The check uses Preconditions.checkState, from the same library that already supplies the checkArgument in the constructor. It throws IllegalStateException with a message naming the consumed and expected byte counts. A position that moves backwards gives a negative difference and fails the same check.

I considered counting at the other end instead, in putChar, putInt, putLong and putBufferData as bytes arrive. That would count bytes that are still sitting in the buffer. It would also depend on how the parent class routes its other primitive puts, which probably funnel into these methods but would have to be checked. Counting at the points where bytes are handed to the subclass avoids both concerns. Every byte reaches either processChunk or processRemaining exactly once, whichever put method brought it in. The count then means "bytes the subclass has seen", which is the quantity a finaliser actually wants.

The tail goes through processRemaining, which is allowed to read as much or as little of the buffer as it likes, since hash() moves the position to the limit afterwards anyway. So I cannot measure the tail by position change. I take buffer.remaining() just before the call and add it after the position is reset. Because flushBuffer has already drained every full chunk and compacted, the flipped buffer in hash() holds fewer than chunkSize bytes. That tail is exactly the data processRemaining is given.

The ordering is deliberate. The total is updated after each hook returns, so inside processChunk the current chunk is not yet counted, and inside processRemaining the tail is not yet counted. Inside makeHash, after both have run, the value is the full input length. I write this into javadoc on the three abstract methods, so subclass authors know what they will observe at each point. The same javadoc states that processChunk must consume exactly chunkSize bytes and is checked.

The accessor is a public final method returning the long. The counter field is private, unlike buffer, bufferSize and chunkSize, which are public final. A mutable count that subclasses or callers could overwrite would defeat the point. A long avoids overflow for any realistic input.

Here is a concrete case. Take chunkSize 4 and bufferSize 4, so the buffer capacity is 11. putInt writes 4 bytes, leaving 7 remaining. That is below 8, so flushIfFull calls flushBuffer. One chunk is processed and the count becomes 4; compact returns the position to 0. Next come three bytes through putBytes. Three fit in the 11 remaining, so they are stored, and with 8 still remaining no flush happens. hash() then calls flushBuffer, which finds 3 bytes, fewer than a chunk, and processes nothing. After the flip, processRemaining receives 3 bytes and the count becomes 7. makeHash sees 7. Today makeHash has no way to learn that number from the base class.

The large-input path gets the same accounting. Its comment already walks through chunk 8, bufferSize 8, position 3 and 30 input bytes. Five bytes are copied, one chunk is flushed from the internal buffer, three chunks are read directly from the input, and 1 byte is stored. With the helper in both loops, that call adds 8 plus 24, so 32 bytes, to the count. The single stored byte is added later, either in a subsequent flush or as part of the tail in hash(). I extend that comment so it stays an accurate worked example.

The misbehaving hook shows what changes for errors. Suppose processChunk reads only 2 bytes and chunkSize is 4. Under the present lines, flushBuffer quietly leaves 2 bytes behind and the stream is misaligned. Under the new lines the helper throws IllegalStateException saying processChunk consumed 2 bytes, expected exactly 4. A hook that reads nothing now fails on the first call instead of looping forever. The header comment currently says the loops never end, which would become false. I rewrite that sentence to describe the check and the byte count.

The direct path in putBufferData runs processChunk on the caller's buffer. Measuring the position there works just as it does on the internal buffer. In the ByteBuffer overload, putBytes restores the caller's byte order in its finally block, so a thrown IllegalStateException still leaves the caller's order as it was. After such an exception the hasher's state is not meaningful. It was not meaningful before either, since a broken hook corrupted it silently.

Nothing a well-behaved subclass sees changes. A processChunk that advances by exactly chunkSize passes the check, and the buffers it receives are the same buffers at the same positions as before. The abstract signatures are untouched, so an existing test subclass that overrides processChunk, processRemaining and makeHash keeps compiling. It behaves identically, presuming it honours the documented contract, as the header already requires. If it does not, the new exception is exactly the signal that is wanted.

A test should pin down several things. A mix of putInt, short putBytes and a large putBytes on a 4-byte chunk should give a count equal to the total input length when read inside makeHash. The count read inside processChunk should lag by the current chunk. Inputs that are an exact multiple of chunkSize should never call processRemaining and should still report the full length. A subclass whose processChunk reads too few or zero bytes should get IllegalStateException from both the flushBuffer path and the direct putBufferData path, instead of hanging.

That keeps the change to this class's own job, moving chunks from the buffer to the subclass. The base class now accounts for what it delivers and guards the one assumption its loops depend on.

@@ -3,8 +3,10 @@
  * a little-endian buffer; whenever fewer than 8 bytes of space remain, every full chunk goes to
  * processChunk and the leftover bytes are compacted to the front. hash() drains the last full
  * chunks, passes any shorter tail to processRemaining, and then asks the subclass for the result
- * through makeHash. processChunk must advance the buffer it is given by one chunk, or the drain
- * loops never end.
+ * through makeHash. processChunk must advance the buffer it is given by exactly one chunk; the
+ * base class checks this after every call and throws IllegalStateException otherwise, instead of
+ * looping forever or misaligning the stream. Every byte handed to processChunk or processRemaining
+ * is counted, so by the time makeHash runs, bytesProcessed() returns the total input length.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public final ByteBuffer buffer;
     public final int bufferSize;
     public final int chunkSize;
+    // Bytes already handed to processChunk or processRemaining; bytes still waiting in buffer are
+    // not included.
+    private long processedBytes;
 
     public ChunkedHasher(int chunkSize) {
         this(chunkSize, chunkSize);
@@ -34,9 +39,39 @@
         this.chunkSize = chunkSize;
     }
 
+    /**
+     * Consumes exactly one chunk of {@code chunkSize} bytes from {@code buf}, which is
+     * little-endian. Reading more or fewer bytes makes the caller throw
+     * {@link IllegalStateException}. While this runs, {@link #bytesProcessed()} does not yet
+     * include the chunk being consumed.
+     */
     public abstract void processChunk(ByteBuffer buf);
 
+    /**
+     * Consumes the final tail of fewer than {@code chunkSize} bytes, called at most once from
+     * {@link #hash()}. The base class moves {@code buf} to its limit afterwards, so this may read
+     * as much of it as it needs. While this runs, {@link #bytesProcessed()} does not yet include
+     * the tail.
+     */
     public abstract void processRemaining(ByteBuffer buf);
+
+    /**
+     * Returns how many input bytes have been handed to processChunk and processRemaining so far.
+     * Bytes that are still buffered are not counted, so inside makeHash the value is the total
+     * length of everything that was put into this hasher.
+     */
+    public final long bytesProcessed() {
+        return this.processedBytes;
+    }
+
+    private void consumeChunk(ByteBuffer buf) {
+        int start = buf.position();
+        processChunk(buf);
+        int consumed = buf.position() - start;
+        Preconditions.checkState(consumed == this.chunkSize,
+                "processChunk consumed %s bytes, expected exactly %s", consumed, this.chunkSize);
+        this.processedBytes += consumed;
+    }
 
     @Override
     public final HashSink putBytes(ByteBuffer readBuffer) {
@@ -61,12 +96,18 @@
         flushBuffer();
         BufferCompat.flip(this.buffer);
         if (this.buffer.remaining() > 0) {
+            int tail = this.buffer.remaining();
             processRemaining(this.buffer);
             BufferCompat.position(this.buffer, this.buffer.limit());
+            this.processedBytes += tail;
         }
         return makeHash();
     }
 
+    /**
+     * Produces the result once all input has been processed. {@link #bytesProcessed()} then
+     * returns the total number of bytes that were put into this hasher.
+     */
     public abstract HashCode makeHash();
 
     @Override
@@ -93,7 +134,7 @@
     public final void flushBuffer() {
         BufferCompat.flip(this.buffer);
         while (this.buffer.remaining() >= this.chunkSize) {
-            processChunk(this.buffer);
+            consumeChunk(this.buffer);
         }
         this.buffer.compact();
     }
@@ -114,14 +155,14 @@
         // so flushBuffer empties it. Full chunks are then read straight from the input, and only
         // the short tail is copied. With chunk 8, bufferSize 8, position 3 and 30 input bytes, 5
         // bytes are copied, one chunk is flushed, three chunks are read directly and 1 byte is
-        // stored.
+        // stored, so 32 bytes are added to the count returned by bytesProcessed().
         int bytesToCopy = this.bufferSize - this.buffer.position();
         for (int i = 0; i < bytesToCopy; i++) {
             this.buffer.put(readBuffer.get());
         }
         flushBuffer();
         while (readBuffer.remaining() >= this.chunkSize) {
-            processChunk(readBuffer);
+            consumeChunk(readBuffer);
         }
         this.buffer.put(readBuffer);
         return this;
